The hand in the QR scan hint moves differently depending on how often the screen refreshes. Its easing and its shake advance once per drawn frame, so the hand catches up with its path sooner on a fast display and trails behind on a slow or stuttering one. Its starting position also depends on a frame landing at the very beginning of a sweep; otherwise the hand drifts in from wherever the last sweep left it. The hand should follow practically the same path in the same time on every device, and each sweep should begin from its proper start.

The kind-1 branch computes a target for the hand from the animated progress, and then moves the hand a fraction `offsetB` of the way from `ScanAnimator.offsets` toward that target. This happens exactly once per call of `onAnimationUpdate`. The target depends only on progress and the group's width, but the distance covered toward it depends on how many calls have happened. The number of calls is a property of the display and of the load, not of the animation.

Take `offsetB` as 0.2, a stored x offset of 100, a target of 0 and no jitter. With a frame every 16 ms, 32 ms contain two calls and the offset goes to 80 and then 64. With a frame every 8 ms, the same 32 ms contain four calls and it goes 80, 64, 51.2, 40.96. With one slow frame of 32 ms it only reaches 80. That gives three different hand positions at the same moment of the same animation.

The jitter has the same fault in a less obvious form. Each call decays the old jitter by `1.0 - af` and adds a fresh random vector, so a faster display both decays and adds more often. The result is also part of the stored offset, so the next blend starts from a shaken position. Both the shake and the path therefore change with the refresh rate.

The start of a sweep is fragile too. The offsets snap to the target only if a frame arrives with progress at or below 0.01. If the first frame of a new pass arrives at 0.016, nothing snaps. With a group 1000 px wide, a leftover x offset of 5 and `offsetB` at 0.2, the hand begins near 104 instead of near 500, because it blends from where the previous pass ended.

One possible fix is to keep one blend per frame and raise the factor to a power of the elapsed time, as in `(1.0 - bf).pow(elapsed / step)`. That corrects the easing toward a fixed target, but not the jitter. Random vectors added at different rates do not sum to the same shake, and their amplitude would need a separate correction that depends on `amplitude`. I would end up with two formulas that only approximate the present motion.

I prefer to run the existing blend in fixed steps of 16 ms of play time. The arithmetic inside a step stays as it is, so the values of `offsetB`, `amplitude` and `jitter` keep roughly the effect they have at about 60 frames per second. A frame then runs however many steps have become due: none, one or several. In the example above, all three displays have run two steps after 32 ms, and the stored offset is 64 on each.

For the clock I use `animation.currentPlayTime` rather than progress. The seed calculation treats progress as seconds, but whether it really runs at one unit per second depends on how the animator is set up, and that still has to be checked. Play time is in milliseconds whatever range the animator uses. The steps lie on multiples of 16 ms of play time, so a frame at 8 ms and a frame at 16 ms do not shift the grid against each other.

Each step needs its own progress for the target and the jitter seed. I take it from the straight line between the last frame and the current one, which is exact for a linear animation and close for an eased one. A due step always lies after the last frame and no later than the current one, so the division by the time between frames cannot be a division by zero. Interpolated progress can come out as 0.0319999 instead of 0.032, and truncation would then pick a different seed. I therefore round the milliseconds instead of truncating them.

With fixed steps alone, an 8 ms display would show the hand moving only on every other frame. So I remember the offset before the newest step and draw the hand between that offset and the newest one, in proportion to the play time since the step. The price is that the drawn hand is up to one step, 16 ms, behind the stored offset. For a hint animation I accept that in exchange for even motion.

This slightly changes what `ScanAnimator.offsets` means. It still holds x, y and the two jitter values in the same order, but x and y are now the newest step and not exactly the translation on screen. Any other code that reads the array probably only sets it up before the animation, but that should be checked. I keep reading it at every step, so a value placed there from outside still takes part in the blend.

A sweep now starts in three cases: when no sweep is running, when play time has gone backwards, or when progress is at or below 0.01 as before. The second phase marks the sweep as finished, so the next first-phase frame starts a new one even if it arrives late. Play time going backwards covers a listener that is reused after its animation was cancelled in mid-sweep. In the 0.016 case above, the hand now starts near 500.

On a start I also set both jitter values to zero, where the present code carries them over from the array. Leftover shake belongs to the previous sweep, and keeping it would make the new path depend on history again. The condition on 0.01 can hold for several early frames. Each of them simply starts again, which also picks up the group's width if layout has only just happened.

After a long stall, many steps become due in one frame. A 320 ms gap means 20 steps, each with a little trigonometry and two seeded generators, which is cheap enough not to need a limit. A limit would also bring back the dependence on stutter that I want to remove. The scale and alpha of the hand are computed directly from progress, so they need no stepping.

A test should drive the listener with a linear animator at two frame spacings, say 8 ms and 32 ms, and compare `translationX` and `translationY` at shared times past the start, with a small tolerance. Times away from step boundaries are safest. A second test should enter the second phase, return with a first frame above 0.01, and expect the hand at its start offset and not near the old one. A third should check that the drawn offset changes between two frames that fall within the same step once the hand is moving.

@@ -4,9 +4,10 @@
  * VisitkaBehaviour fade factor. For kind 1, progress below ScanAnimator.phaseEnd sweeps a hand
  * across two ClipDrawable QR images, revealing the small one as the big one is clipped away. Later
  * progress fades out the hand and small QR and fades in the big QR and shadow. The hand's motion
- * is blended from the previous frame through ScanAnimator.offsets, so each frame depends on the
- * one before. After every kind-1 frame, the animation cancels itself once the current activity is
- * not CameraActivity.
+ * is blended through ScanAnimator.offsets in fixed steps of play time, each depending on the one
+ * before, so the path does not depend on the frame rate. Frames draw the hand between the last two
+ * steps. After every kind-1 frame, the animation cancels itself once the current activity is not
+ * CameraActivity.
  */
 package app.camera
 
@@ -25,10 +26,23 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.random.Random
 
 class QrAnimationListener(val kind: Int, val target: Any?): ValueAnimator.AnimatorUpdateListener {
+    // Play time of the newest hand step, or NO_SWEEP while no sweep is running.
+    private var stepTime = NO_SWEEP
+
+    // Play time and progress of the latest first-phase frame. Steps that fall between two frames
+    // take their progress from the straight line between them.
+    private var frameTime = 0L
+    private var frameProgress = 0.0
+
+    // The hand's offset one step before the one held in ScanAnimator.offsets.
+    private var previousX = 0.0
+    private var previousY = 0.0
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when(kind) {
             0 -> {
@@ -47,6 +61,9 @@
                     // A non-Float value returns from onAnimationUpdate entirely, so the activity
                     // check at the end is skipped for that frame.
                     val progress = (animation.animatedValue as? Float ?: return).toDouble()
+                    // The hand is stepped by play time, which is in milliseconds whatever range
+                    // the animated value has.
+                    val playTime = animation.currentPlayTime
                     // phaseEnd is in the same units as the animated value, so it is compared
                     // directly.
                     if (progress < ScanAnimator.phaseEnd) run part1@{
@@ -67,65 +84,19 @@
                             return@part1
                         }
 
-                        // With c the clamped value, c = 0 puts the target at half the group's
-                        // width (integer division) and c = 1 at 0, easing by the fourth power of
-                        // the sine.
-                        val xTarget = (width/ 2) * (1 - sin(
-                            ScanAnimator.clampProgress(progress, 0.0, ScanAnimator.easeOutStart) * Math.PI / 2
-                        ).pow(4))
-
-                        // The vertical target goes from -150 at c = 0 to 0 at c = 1 along a half
-                        // cosine.
-                        val yTarget = -150.0 * 0.5 * (1 + cos(
-                            ScanAnimator.clampProgress(progress, 0.0, ScanAnimator.easeOutStart) * PI
-                        ))
-
-                        // Фиксируем офсеты с момента начала анимации для плавного старта
-                        if (progress <= 0.01) {
-                            // ScanAnimator.offsets must already hold at least four entries before
-                            // the first frame, since indexes 2 and 3 are read below before the
-                            // array is replaced.
-                            ScanAnimator.offsets[0] = xTarget
-                            ScanAnimator.offsets[1] = yTarget
-                        }
-
-                        val bf = ScanAnimator.offsetB
-                        val af = ScanAnimator.amplitude
-
-                        // Each frame moves a fraction offsetB of the way from the previous offset
-                        // toward the target. For example, with offsetB 0.2, previous 100 and
-                        // target 0, the new base is 80.
-                        val xMove = ScanAnimator.offsets[0] * (1.0 - bf) + xTarget * bf
-                        val yMove = ScanAnimator.offsets[1] * (1.0 - bf) + yTarget * bf
-                        // The previous frame's jitter decays by the factor 1 - amplitude.
-                        val xJitter = ScanAnimator.offsets[2] * (1.0 - af)
-                        val yJitter = ScanAnimator.offsets[3] * (1.0 - af)
-
-                        val milliseconds = (progress * 1000).toInt()
-                        val mag = ScanAnimator.jitter
-                        // Seeding with the progress in milliseconds makes the jitter repeat for
-                        // the same progress. rx is a radius in [-jitter, jitter) and ry an angle;
-                        // nextDouble throws unless jitter is positive.
-                        val rx = Random(milliseconds).nextDouble(-mag, mag)
-                        val ry = Random(milliseconds + 1000).nextDouble(-PI, PI)
-
-                        val xJitterTemp = rx * cos(ry) + xJitter
-                        val yJitterTemp = rx * sin(ry)  + yJitter
-
-                        val xOffset = xMove + xJitterTemp
-                        val yOffset = yMove + yJitterTemp
-
-                        // The whole array is replaced so that the next frame blends from this
-                        // frame's position and jitter.
-                        ScanAnimator.offsets = doubleArrayOf(xOffset, yOffset, xJitterTemp, yJitterTemp)
+                        // Half the group's width uses integer division.
+                        advanceHand(progress, playTime, width / 2)
 
                         // Both scales fall from 1.3 at c = 0 to 0.7 at c = 1.
                         val scaleYFactor = 0.7 + 0.6 * (0.5 * (1 + cos(PI * ScanAnimator.clampProgress(progress, 0.0, ScanAnimator.easeOutStart))))
                         val scaleXFactor = 0.7 + 0.6 * (0.5 * (1 + cos(PI * ScanAnimator.clampProgress(progress, 0.0, ScanAnimator.easeOutStart))))
                         hand.scaleY = scaleYFactor.toFloat()
                         hand.scaleX = scaleXFactor.toFloat()
-                        hand.translationX = ScanAnimator.offsets[0].toFloat()
-                        hand.translationY = ScanAnimator.offsets[1].toFloat()
+                        // Drawing between the last two steps keeps the motion even when frames
+                        // come more often than steps. The hand is at most one step behind.
+                        val stepFraction = (playTime - stepTime).toDouble() / STEP_MILLIS
+                        hand.translationX = lerp(previousX, ScanAnimator.offsets[0], stepFraction).toFloat()
+                        hand.translationY = lerp(previousY, ScanAnimator.offsets[1], stepFraction).toFloat()
                         hand.alpha = ScanAnimator.clampProgress(progress, 0.0, ScanAnimator.easeInStart).toFloat()
 
                         val handX = IntArray(2) { 0 }
@@ -178,6 +149,10 @@
                         smalQRDrawable.level = (max(0.0, min(1.0, (barBarFactor * contentFactor) - qrsOffset)) * 10000).toInt()
                         bigQRDrawable.level = ((1 - barBarFactor) * 10000).toInt()
                     } else run part2@{
+                        // The sweep is over, so the next first-phase frame starts a new one even
+                        // if it arrives late.
+                        stepTime = NO_SWEEP
+
                         val hand = findViewById<View?>(ScanAnimator.viewIds[0]) ?: run {
                             Log.w(ScanAnimator.TAG, "part2() hand (id: ${ScanAnimator.viewIds[0]}) not found -> early exit")
                             return@part2
@@ -250,4 +225,83 @@
             }
         }
     }
+
+    // Runs every hand step that has become due by playTime: none, one or several.
+    private fun advanceHand(progress: Double, playTime: Long, halfWidth: Int) {
+        // Play time goes backwards when the listener is reused after a cancelled sweep.
+        if (stepTime == NO_SWEEP || playTime < frameTime || progress <= 0.01) {
+            startHand(progress, playTime, halfWidth)
+        }
+
+        while (playTime - stepTime >= STEP_MILLIS) {
+            stepTime += STEP_MILLIS
+            // A due step lies after the last frame and not after this one, so the divisor is
+            // positive.
+            val fraction = (stepTime - frameTime).toDouble() / (playTime - frameTime)
+            stepHand(lerp(frameProgress, progress, fraction), halfWidth)
+        }
+
+        frameTime = playTime
+        frameProgress = progress
+    }
+
+    private fun startHand(progress: Double, playTime: Long, halfWidth: Int) {
+        // Фиксируем офсеты с момента начала анимации для плавного старта
+        previousX = targetX(progress, halfWidth)
+        previousY = targetY(progress)
+        ScanAnimator.offsets = doubleArrayOf(previousX, previousY, 0.0, 0.0)
+        // Steps lie on multiples of STEP_MILLIS, wherever the first frame falls.
+        stepTime = playTime - playTime % STEP_MILLIS
+    }
+
+    private fun stepHand(progress: Double, halfWidth: Int) {
+        val bf = ScanAnimator.offsetB
+        val af = ScanAnimator.amplitude
+        previousX = ScanAnimator.offsets[0]
+        previousY = ScanAnimator.offsets[1]
+
+        // Each step moves a fraction offsetB of the way from the previous offset toward the
+        // target. For example, with offsetB 0.2, previous 100 and target 0, the new base is 80.
+        val xMove = previousX * (1.0 - bf) + targetX(progress, halfWidth) * bf
+        val yMove = previousY * (1.0 - bf) + targetY(progress) * bf
+
+        // Seeding with the progress in milliseconds makes the jitter repeat for the same progress;
+        // rounding absorbs the error of the interpolated value. rx is a radius in
+        // [-jitter, jitter) and ry an angle; nextDouble throws unless jitter is positive.
+        val milliseconds = (progress * 1000).roundToInt()
+        val mag = ScanAnimator.jitter
+        val rx = Random(milliseconds).nextDouble(-mag, mag)
+        val ry = Random(milliseconds + 1000).nextDouble(-PI, PI)
+
+        // The previous step's jitter decays by the factor 1 - amplitude.
+        val xJitter = rx * cos(ry) + ScanAnimator.offsets[2] * (1.0 - af)
+        val yJitter = rx * sin(ry) + ScanAnimator.offsets[3] * (1.0 - af)
+
+        // The whole array is replaced so that the next step blends from this step's position and
+        // jitter.
+        ScanAnimator.offsets = doubleArrayOf(xMove + xJitter, yMove + yJitter, xJitter, yJitter)
+    }
+
+    // With c the clamped value, c = 0 puts the target at halfWidth and c = 1 at 0, easing by the
+    // fourth power of the sine.
+    private fun targetX(progress: Double, halfWidth: Int): Double =
+        halfWidth * (1 - sin(
+            ScanAnimator.clampProgress(progress, 0.0, ScanAnimator.easeOutStart) * PI / 2
+        ).pow(4))
+
+    // The vertical target goes from -150 at c = 0 to 0 at c = 1 along a half cosine.
+    private fun targetY(progress: Double): Double =
+        -150.0 * 0.5 * (1 + cos(
+            ScanAnimator.clampProgress(progress, 0.0, ScanAnimator.easeOutStart) * PI
+        ))
+
+    private fun lerp(from: Double, to: Double, fraction: Double): Double =
+        from + (to - from) * fraction
+
+    private companion object {
+        const val NO_SWEEP = -1L
+
+        // About one frame at 60 Hz.
+        const val STEP_MILLIS = 16L
+    }
 }
